The four auction calls each copy the same reply handling, and the copies have drifted apart. The detail and list calls catch only parse exceptions. A result-1 reply whose "info" is missing or not an object therefore throws out of the callback, and the caller never hears back. The my-auctions and bid calls report every such error through onFailure. All four endpoints should treat a reply the same way: every reply ends in exactly one onSuccess or onFailure. Failure texts should stay as they are today, including the "result=2" marker on bids.

Today every public method in AuctionRequest repeats the same steps. It builds a URL, calls requestWithAuthCallback, and inside an anonymous ResponseCallback reads the reply with HttpHelper.mapper.readTree. It then takes node.path("result").intValue() and branches on it. Three of the methods then parse the raw text a second time with org.json, pull "info" with optJSONObject, and hand its toString to fastjson. placeBid skips the binding and only tells result 1, result 2 and everything else apart. Four copies of the same routine are already a maintenance cost, and they are no longer the same.

The real difference is in the catch clauses. fetchAuctionDetail and fetchAuctionList catch only IOException and JSONException. optJSONObject returns null when "info" is absent or is not an object, so a reply such as {"result":1} or {"result":1,"info":"x"} makes infoObject.toString() throw a NullPointerException. Neither catch clause matches it. The exception leaves onSuccess and goes into whatever runs the callback, and the caller's callback is never called at all. fetchMyAuctions parses in exactly the same way but catches Exception, so the same reply there becomes onFailure with the exception's toString. A runtime error in fastjson binding, such as a field type mismatch, splits the same way. One class, two behaviours, and which one a caller gets depends on which endpoint it happened to call.

The other copies carry a second, quieter problem. In fetchMyAuctions and placeBid the call to callback.onSuccess sits inside the try. If the caller's own onSuccess throws, the catch block prints the error and then calls callback.onFailure on the same callback. The caller gets two answers for one reply. In the detail and list methods a throwing onSuccess simply propagates. So the rule of exactly one answer per reply holds in neither group.

I want one private routine that owns the whole result protocol, with the four public methods reduced to a URL and a description of what a result-1 reply turns into. The routine posts through requestWithAuthCallback and parses with the mapper. On result 1 it asks a binder for the payload, or uses null when there is none. On any other result it takes node.path("info").toString(), and appends "result=2" only when the caller asks for that marker and the result is 2. Its try block catches Exception, so every parse or bind failure becomes e.toString() after e.printStackTrace(), matching the stricter pair of methods. The callback itself runs after the try ends. The routine records either a payload or a failure text and then makes exactly one call. JsonNode.toString and Throwable.toString never return null, so a non-null failure text reliably marks the failure path.

For binding I want a small private interface that takes the raw reply text and may throw JSONException, plus a factory that returns a binder for a given class. That binder keeps the org.json route exactly as it is: new JSONObject(value), optJSONObject("info"), then JSON.parseObject(infoObject.toString(), type). I could instead bind straight from the Jackson node, or switch to getJSONObject so that a missing "info" gives a clearer message. Both would change what a caller sees. fetchMyAuctions today reports a non-object "info" as the NullPointerException's toString. Keeping optJSONObject keeps that text, and the detail and list calls now report the same text instead of throwing. Re-serialising through org.json also keeps the exact input fastjson sees today.

Another option is a single method that takes a Class and a boolean, with placeBid passing null for the class. That puts the org.json parsing into the shared loop together with a null check on the class. The binder interface keeps the protocol loop free of binding details. It also gives placeBid an honest "no binder" value, so it never parses "info" at all, just as today. Java lambdas would shorten the factory. The file uses anonymous classes everywhere, though, so the factory returns an anonymous ReplyBinder and the style stays the same.

The result-2 marker needs care. Only placeBid appends "result=2" today. The detail, list and my-auctions calls treat result 2 like any other failure and report plain node.path("info").toString(). The routine therefore takes a flag. placeBid passes true and the other three pass false, so a detail reply of {"result":2,"info":"m"} still gives "\"m\"", while the same reply to placeBid still gives "\"m\"result=2". A missing or non-numeric "result" still reads as 0 through intValue and lands in the plain failure branch, exactly as the present comments describe.

Here is a worked example. For fetchAuctionDetail with the reply {"result":1}, the present lines reach infoObject.toString() with infoObject null, and the NullPointerException escapes onSuccess. The new lines catch it, print it and call onFailure with the exception's toString, so the activity's failure handler runs. For placeBid with {"result":2,"info":"m"}, the present and new lines both call onFailure("\"m\"result=2"). With {"result":1} both call onSuccess(null), and the new path never touches "info".

For fetchMyAuctions with a well-formed result-1 reply whose caller onSuccess throws, the present lines print the caller's exception and then call onFailure as well. The new lines let the caller's exception propagate and make no second call. This and the same case in placeBid, whose onSuccess(null) also sits inside a try that catches Exception, are the only places where a caller's visible behaviour changes on a path other than a failed parse. I consider it part of the same goal: the callback is answered once.

The public signatures stay as they are: newInstance, the four fetch and bid methods, the HashMap params and the ResponseCallback. The activity and the fragment keep calling them unchanged and keep getting the same types. That is an AuctionDetailBeen from the detail call, an AuctionBeen from the list and my-auctions calls, and null from a successful bid. The endpoint paths stay exactly as written, so nothing the server relies on moves.

The IOException import is no longer referenced once the per-method catch clauses are gone, so it goes. JSONException is still needed by the binder's throws clause, and JSONObject, JSON, JsonNode and HttpHelper are all still used. Several comments describe behaviour that now lives in the shared routine. Those are the notes on "result" defaulting to 0, on optJSONObject, on quoted failure text and on the result-2 suffix. They move onto the helper's documentation. The fetchMyAuctions javadoc says the two methods above catch only IOException and JSONException, which stops being true, so it is rewritten. The file header also gains a sentence saying that all four endpoints share one reply routine.

One edge I check is data being null. data.toString() runs before the try in every copy today, so a null there already throws out of onSuccess. The routine keeps that line in the same place, so that behaviour does not change. A reply that is not JSON at all still fails in readTree and reaches onFailure as the Jackson exception's toString, as it does now in all four methods.

A test should pin down several cases. A result-1 detail or list reply with no "info", and one with a string "info", must each produce exactly one onFailure and no exception. Detail and list replies with result 2 must not carry the suffix, while a placeBid reply with result 2 must. A successful placeBid must deliver null. A well-formed list reply must still bind to AuctionBeen. A callback whose onSuccess throws must never also see onFailure. A reply without "result" should also be covered, to confirm it still reports "info" in JSON form.

@@ -1,6 +1,7 @@
 /*
  * Wraps four auction endpoints, each posting the caller's params through requestWithAuthCallback
- * and reading "result" from the reply first. The detail, list and my-auctions calls pull the
+ * and reading "result" from the reply first. All four share one reply routine, so every reply ends
+ * in exactly one onSuccess or onFailure. The detail, list and my-auctions calls pull the
  * "info" object out with org.json and bind it with fastjson. Detail is bound to AuctionDetailBeen,
  * while list and my-auctions are both bound to AuctionBeen. placeBid returns no data and only
  * tells success from two kinds of failure. Parse errors reach onFailure as e.toString(), which is
@@ -17,7 +18,6 @@
 import com.norvitix.util.http.NetworkRequest;
 import com.norvitix.util.http.ResponseCallback;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,40 +38,65 @@
     }
 
     /**
-     * Delivers one AuctionDetailBeen built from the "info" object of a result-1 reply.
+     * Turns the raw text of a result-1 reply into the value handed to onSuccess.
      */
-    public void fetchAuctionDetail(HashMap params, final ResponseCallback callback) {
+    private interface ReplyBinder {
+        Object bind(String value) throws JSONException;
+    }
 
-        String url = ApiEndpoints.apiBaseUrl + "zsmc3/paimai/detail.x";
+    /**
+     * Binds the "info" object with fastjson. optJSONObject returns the "info" value only when it is
+     * a JSON object; toString re-serializes it for fastjson. A missing or non-object "info" leaves
+     * infoObject null, and the resulting exception is reported like any other parse error.
+     */
+    private static ReplyBinder bindInfoAs(final Class<?> type) {
+        return new ReplyBinder() {
+            @Override
+            public Object bind(String value) throws JSONException {
+                JSONObject jsonObject = new JSONObject(value);
+                JSONObject infoObject = jsonObject.optJSONObject("info");
+                return JSON.parseObject(infoObject.toString(), type);
+            }
+        };
+    }
+
+    /**
+     * Posts params to url and answers callback exactly once. A "result" of 1 delivers what binder
+     * returns, or null when there is no binder. Any other result, including a missing or
+     * non-numeric one read as 0, reports "info" in JSON form, so a text "info" arrives wrapped in
+     * quotes. When markResultTwo is set, a result of 2 gets "result=2" appended: info "m" becomes
+     * "\"m\"result=2". Every exception thrown while parsing or binding is printed and reported as
+     * e.toString(). The caller's callback runs after parsing is done, so an error inside it is not
+     * turned into a second, onFailure answer.
+     */
+    private void postForResult(String url, HashMap params, final ReplyBinder binder,
+                               final boolean markResultTwo, final ResponseCallback callback) {
         requestWithAuthCallback(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 String value = data.toString();
+                Object payload = null;
+                String failure = null;
                 try {
                     JsonNode node = HttpHelper.mapper.readTree(value);
-                    // A missing or non-numeric "result" reads as 0 and falls to the failure
-                    // branch.
                     int result = node.path("result").intValue();
                     if (result == 1) {// JSON数据获取成功
-                        JSONObject jsonObject = new JSONObject(value);
-                        JSONObject infoObject = jsonObject.optJSONObject("info");
-                        // optJSONObject returns the "info" value only when it is a JSON object;
-                        // toString re-serializes it for fastjson.
-                        AuctionDetailBeen auction = JSON.parseObject(infoObject.toString(), AuctionDetailBeen.class);
-                        callback.onSuccess(auction);
+                        if (binder != null) {
+                            payload = binder.bind(value);
+                        }
+                    } else if (markResultTwo && result == 2) {
+                        failure = node.path("info").toString() + "result=2";
                     } else {
-                        String info = node.path("info").toString();
-                        callback.onFailure(info);
+                        failure = node.path("info").toString();
                     }
-                } catch (IOException e) {
-                    // Parse errors are printed and reported to the caller's onFailure.
+                } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e.toString());
-                } catch (JSONException e) {
-                    // The org.json constructor throws JSONException on malformed text, and that
-                    // failure is reported in the same way as a Jackson IOException.
-                    e.printStackTrace();
-                    callback.onFailure(e.toString());
+                    failure = e.toString();
+                }
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(payload);
                 }
             }
 
@@ -83,80 +108,32 @@
     }
 
     /**
+     * Delivers one AuctionDetailBeen built from the "info" object of a result-1 reply.
+     */
+    public void fetchAuctionDetail(HashMap params, final ResponseCallback callback) {
+
+        String url = ApiEndpoints.apiBaseUrl + "zsmc3/paimai/detail.x";
+        postForResult(url, params, bindInfoAs(AuctionDetailBeen.class), false, callback);
+    }
+
+    /**
      * Same parsing as fetchAuctionDetail, but the "info" object is bound to AuctionBeen, the type
      * fetchMyAuctions also returns.
      */
     public void fetchAuctionList(HashMap params, final ResponseCallback callback) {
 
         String url = ApiEndpoints.apiBaseUrl + "zsmc3/paimai/index.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String value = data.toString();
-                try {
-                    JsonNode node = HttpHelper.mapper.readTree(value);
-                    int result = node.path("result").intValue();
-                    if (result == 1) {// JSON数据获取成功
-                        JSONObject jsonObject = new JSONObject(value);
-                        JSONObject infoObject = jsonObject.optJSONObject("info");
-                        AuctionBeen auction = JSON.parseObject(infoObject.toString(), AuctionBeen.class);
-                        callback.onSuccess(auction);
-                    } else {
-                        // Failure text keeps JSON form, so a text "info" arrives wrapped in
-                        // quotes.
-                        String info = node.path("info").toString();
-                        callback.onFailure(info);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        postForResult(url, params, bindInfoAs(AuctionBeen.class), false, callback);
     }
 
     /**
-     * Same parsing as fetchAuctionList, but here catch Exception also turns runtime errors from
-     * binding into onFailure. The two methods above catch only IOException and JSONException.
+     * Same parsing as fetchAuctionList against the my-auctions endpoint. As with every call here,
+     * parse and binding errors, runtime ones included, reach onFailure.
      */
     public void fetchMyAuctions(HashMap params, final ResponseCallback callback) {
 
         String url = ApiEndpoints.apiBaseUrl + "zsmc3/paimai/mypaimai.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String value = data.toString();
-                try {
-                    JsonNode node = HttpHelper.mapper.readTree(value);
-                    int result = node.path("result").intValue();
-                    if (result == 1) {// JSON数据获取成功
-                        JSONObject jsonObject = new JSONObject(value);
-                        JSONObject infoObject = jsonObject.optJSONObject("info");
-                        AuctionBeen auction = JSON.parseObject(infoObject.toString(), AuctionBeen.class);
-                        callback.onSuccess(auction);
-                    } else {
-                        String info = node.path("info").toString();
-                        callback.onFailure(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        postForResult(url, params, bindInfoAs(AuctionBeen.class), false, callback);
     }
 
     /**
@@ -164,37 +141,9 @@
      */
     public void placeBid(HashMap params, final ResponseCallback callback) { // 竞价
         String url = ApiEndpoints.apiBaseUrl + "zsmc3/paimai/addjingjia.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String value = data.toString();
-                try {
-                    JsonNode node = HttpHelper.mapper.readTree(value);
-                    int result = node.path("result").intValue();
-                    if (result == 1) {// JSON数据获取成功
-                        callback.onSuccess(null);
-                    } else if(result == 2){
-                        // The marker is appended so callers can tell result 2 apart by checking
-                        // the suffix: info "m" becomes "\"m\"result=2".
-                        String info = node.path("info").toString() + "result=2";
-                        callback.onFailure(info);
-                    }else {
-                        // Any other result, including a missing one read as 0, reports "info" in
-                        // plain JSON form.
-                        String info = node.path("info").toString();
-                        callback.onFailure(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+        // No binder: "info" is never parsed on success. Result 2 carries the "result=2" marker so
+        // callers can tell it apart by checking the suffix.
+        postForResult(url, params, null, true, callback);
     }
 
 
